The controls for a float state offer no say over the span of values they work with. The slider always runs from 0 to 1, so a state meant to span 0.5 to 2 cannot be used with it properly, and the text label prints whatever the state holds. Callers should be able to give an optional lowest and highest value when creating the content. The slider should span those limits, and every variant should show a value held within them. Limits that make no usable span should be refused at once. The stored state must not be altered, and callers giving no limits must see no difference.

The class picks one of five controls by variant, and the only things a caller can hand it are the state and the variant number. Everything else about a control is fixed inside its branch. For the slider in variant 2 that includes the range, which is built in place as a `Di.e_2` from 0.0F to 1.0F. A state whose sensible values lie elsewhere has no way to say so.

The text label shows that such states are expected. Its own comment works through an `h()` of 1.237 and arrives at a suffix of 1.24x, which is already past the top of the slider range. So the file treats values above 1 as normal in one branch and offers no slider span that would hold them in another. That mismatch is the gap I want to close.

I want the limits to belong to the content object and not to variant 2 alone. All five branches start from the same read, a cast of `state` to `T0.i0_2` followed by `h()`. If only the slider knew about limits, a caller who uses the slider in one place and the label in another for the same state could see two different values. One pair of numbers applied at that shared read keeps them consistent.

That leads to a small private helper, `shownValue`, which does the cast and the read and, when the caller gave bounds, holds the result between them with `Math.min` and `Math.max`. Each branch calls it at the point where it reads the state now, so the read still takes place inside `g` on every pass. The alternative is to repeat the clamping five times, which invites one branch to drift from the others.

I also consider limiting what the controls write back. The setters are `Ac.FloatStateSetter` objects built from the state and a tag, and I see no parameter here through which a limit could go. Wrapping them would mean leaning on details of the callback type that this code does not use. So the bounds govern what is shown and how far the slider spans, and the state keeps whatever is written to it. The comments should say this plainly, because a caller might otherwise expect stored values to be corrected.

The two existing constructors have to keep their meaning. They will go through a private constructor with 0.0F and 1.0F as the ends and `bounded` set to false. The slider range then comes from `minValue` and `maxValue` in every case, while the flag decides whether the shown value is clamped. I need the flag because a plain 0 to 1 default without it would start clamping the label, and a state of 1.237 would suddenly read 1.0x for callers who asked for nothing.

The existing pair of constructors takes either a `FloatState` or a `T0.b0_2`, so the bounded form gets the same pair. The `FloatState` one casts and delegates exactly as its two-argument sibling does, and both end in the same check. Anyone who can create the content today can add two floats to the call and need not change how they hold the state.

The check belongs in the constructor, since a bad pair is a mistake at the call site and is easiest to find there. I require the lower limit to be strictly below the upper one and both to be finite. Writing the comparison as a negated `minValue < maxValue` also rejects NaN on either side, since any comparison with NaN is false. Equal limits are refused because a slider with no length gives the user nothing to move. Infinite limits would make sense for the label alone, but they are useless as a slider range, and one rule for all variants is easier to remember. Failure is an `IllegalArgumentException` naming both numbers.

Take the label with a state of 1.237. Under the present lines the product is 123.7, it rounds to 124, and the text ends in 1.24x. With no bounds the new lines take the same path and give 1.24x again. With bounds of 0.5 and 1.2, `shownValue` returns 1.2F, the rounding step sees 120, and the text ends in 1.2x, while the state itself still holds 1.237.

Now the slider with a state of 1.5. Today it receives 1.5 together with a range of 0 to 1, so the value sits outside its own range. With bounds of 0.5 and 2 it receives 1.5 and a range of 0.5 to 2, which fits. If the state is 0.25 under the same bounds, the slider gets 0.5, the lowest position it can represent, and not a number beneath its range.

A few edges are worth stating. The label rounds after clamping, so an upper limit that itself has three decimals, such as 1.237, can still print as 1.24x; I accept that, since the label has always been a two-decimal view. A state holding NaN stays NaN through `Math.min` and `Math.max`, as it does without bounds. In variants 0, 1 and 3 a control can probably still write a value beyond the limits, in which case the state takes it and the next pass shows the limit.

One thing still has to be checked outside this class: the formatter used with the slider. It is chosen by a fixed tag and was probably picked with 0 to 1 in mind, so its text for a value like 1.5 should be looked at before a caller relies on a wider span. I leave it alone, because changing it would alter what existing sliders print.

Tests should pin the unbounded constructors first: slider range 0 to 1, and a state of 1.237 passed on untouched in each variant. Then, with bounds, a state below, inside and above the limits should yield the lower limit, the value itself and the upper limit, with the state unchanged afterwards. Finally the constructor should refuse reversed, equal, NaN and infinite limits. The comments that speak of a fixed 0 to 1 range, and the one that says every branch does the cast itself, need rewording, since neither would be true any longer.

@@ -2,8 +2,12 @@
  * Composes one of five float-state controls inside an animated-visibility scope, chosen by
  * variant. Each one reads the current value of state through h(). Variants 0 and 3 pass the value
  * and a setter to c5_2.a, variant 1 passes them to f7_2.a, and variant 2 uses SettingsSliderItem
- * with a 0 to 1 range and a formatter. Any other variant shows a text label with the value.
+ * with a range and a formatter. Any other variant shows a text label with the value.
  * Setters are Ac.FloatStateSetter instances kept in composer slots between passes.
+ *
+ * A caller may give a lowest and a highest value. The slider of variant 2 then spans them, and
+ * every variant shows the value held within them. Without them the slider spans 0 to 1 and the
+ * value is shown as it is. Bounds never change what state holds; the setters write to it directly.
  */
 package app.filters.ui;
 
@@ -17,6 +21,11 @@
 public final class VisibilityContent implements wi.o_2 {
     public final int variant;
     public final T0.b0_2 state;
+    /** Ends of the slider range in variant 2; also the limits of the shown value when bounded. */
+    public final float minValue;
+    public final float maxValue;
+    /** False when the caller gave no bounds; the value is then shown exactly as state holds it. */
+    public final boolean bounded;
 
     /** For a caller holding the state as a FloatState (app.coroutines.SearchScreenLambda: a remembered T0.i0_2). */
     public VisibilityContent(androidx.compose.runtime.FloatState state, int variant) {
@@ -24,12 +33,46 @@
     }
 
     /**
-     * Every branch casts state to T0.i0_2, so a state of any other type fails with
-     * ClassCastException the first time g runs.
+     * Every branch reads state through shownValue, which casts it to T0.i0_2, so a state of any
+     * other type fails with ClassCastException the first time g runs.
      */
     public VisibilityContent(T0.b0_2 state, int variant) {
+        this(state, variant, 0.0F, 1.0F, false);
+    }
+
+    /** Like the bounded constructor below, for a caller holding the state as a FloatState. */
+    public VisibilityContent(androidx.compose.runtime.FloatState state, int variant, float minValue, float maxValue) {
+        this((T0.b0_2) state, variant, minValue, maxValue);
+    }
+
+    /**
+     * Shows the value held within minValue and maxValue, and lets the slider of variant 2 span
+     * them. Both must be finite and minValue must be below maxValue, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public VisibilityContent(T0.b0_2 state, int variant, float minValue, float maxValue) {
+        this(state, variant, minValue, maxValue, true);
+        // The negated comparison also refuses NaN on either side.
+        if (!(minValue < maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Bounds must be finite and ascending: " + minValue + " to " + maxValue);
+        }
+    }
+
+    private VisibilityContent(T0.b0_2 state, int variant, float minValue, float maxValue, boolean bounded) {
         this.variant = variant;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.bounded = bounded;
+    }
+
+    /** Reads state and, if the caller gave bounds, holds the result within them. */
+    private float shownValue() {
+        float value = ((T0.i0_2) this.state).h();
+        if (!this.bounded) {
+            return value;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -42,7 +85,7 @@
                 T0.r_2 composer = (T0.r_2) obj2;
                 ((Number) obj3).intValue();
                 xi.k_2.g(scope, "$this$BoxAnimatedVisibility");
-                float value = ((T0.i0_2) this.state).h();
+                float value = shownValue();
                 boolean changed = composer.g(this.state);
                 Object onChange = composer.R();
                 // The callback is rebuilt only when state changes or nothing is stored yet.
@@ -59,7 +102,7 @@
                 T0.r_2 composer = (T0.r_2) obj2;
                 ((Number) obj3).intValue();
                 xi.k_2.g(scope, "$this$AnimatedVisibility");
-                float value = ((T0.i0_2) this.state).h();
+                float value = shownValue();
                 boolean changed = composer.g(this.state);
                 Object onChange = composer.R();
                 if (changed || onChange == T0.m_2.a) {
@@ -76,11 +119,11 @@
                 T0.r_2 composer = (T0.r_2) obj2;
                 ((Number) obj3).intValue();
                 xi.k_2.g(scope, "$this$AnimatedVisibility");
-                float value = ((T0.i0_2) this.state).h();
+                float value = shownValue();
                 // The label text comes from a string resource looked up through y6.z_2.b.
                 String label = y6.z_2.b(2131953135, composer);
-                // The range handed to SettingsSliderItem is 0 to 1.
-                Di.e_2 range = new Di.e_2(0.0F, 1.0F);
+                // The range handed to SettingsSliderItem is 0 to 1 unless the caller gave bounds.
+                Di.e_2 range = new Di.e_2(this.minValue, this.maxValue);
                 Float boxedValue = value;
                 Object onChange = composer.R();
                 T0.W_2 empty = T0.m_2.a;
@@ -107,7 +150,7 @@
                 T0.r_2 composer = (T0.r_2) obj2;
                 ((Number) obj3).intValue();
                 xi.k_2.g(scope, "$this$BoxAnimatedVisibility");
-                float value = ((T0.i0_2) this.state).h();
+                float value = shownValue();
                 boolean changed = composer.g(this.state);
                 Object onChange = composer.R();
                 if (changed || onChange == T0.m_2.a) {
@@ -117,15 +160,17 @@
                 c5_2.a(value, (wi.k_2) onChange, null, composer, 0, 4);
                 return gi.z_2.a;
             }
-            // This branch installs no setter and only formats the state value. For h() of 1.237
+            // This branch installs no setter and only formats the shown value. For h() of 1.237
             // the product 123.7 rounds to 124, which gives a suffix of 1.24x after the label.
+            // With bounds of 0.5 and 1.2 the same state gives 1.2x.
             default: {
                 Z.v_2 scope = (Z.v_2) obj;
                 T0.r_2 composer = (T0.r_2) obj2;
                 ((Number) obj3).intValue();
                 xi.k_2.g(scope, "$this$BoxAnimatedVisibility");
+                float value = shownValue();
                 // value rounded to two decimals, e.g. "1.25x"
-                v4_2.d(y6.z_2.b(2131953704, composer) + " " + (zi.a_2.c(((T0.i0_2) this.state).h() * 100.0F) / 100.0F) + "x", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(f1.q_2.b, m1.s_2.b(((O0.f0_2) composer.k(O0.g0_2.a)).C, 0.4F), r0.i_2.a), 8, 4), m1.s_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
+                v4_2.d(y6.z_2.b(2131953704, composer) + " " + (zi.a_2.c(value * 100.0F) / 100.0F) + "x", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(f1.q_2.b, m1.s_2.b(((O0.f0_2) composer.k(O0.g0_2.a)).C, 0.4F), r0.i_2.a), 8, 4), m1.s_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262136);
                 return gi.z_2.a;
             }
         }
